The rules tests check the scheduled alarms in three places, and each one repeats its own search loop. The weekly-timer search reads an alarm's component without checking it for null, and it dereferences a missing alarm without a clear failure. The time-rule test finds the end alarm but never checks when it fires. Headset rules are only tested being plugged in once, so unplugging is never covered and neither is switching back and forth. The alarm checks should fail clearly, the end alarm's time should be pinned, and a headset rule should be followed in both directions.

Three tests in this class look through the shadow alarm manager's scheduled alarms for one receiver. These are the time-rule test (AlarmReceiver), the calendar test (CalendarReceiver) and the weekly/fortnightly timer test (PeriodicTimerReceiver). Each has its own loop that keeps the last match. The first two check that the saved intent's component is non-null before comparing class names. The weekly one calls getSavedIntent().getComponent().getClassName() directly.

If the app ever arms an alarm through an implicit intent, with an action but no component, the weekly test dies with a NullPointerException inside the loop. That failure says nothing about timers. The same test also never checks that it found anything. If no PeriodicTimerReceiver alarm was armed, armed stays null and armed.triggerAtTime throws another NullPointerException. The other two loops at least end in assertNotNull, but without a message.

The time-rule test is also weaker than its name suggests. It finds the last AlarmReceiver alarm and fires it to show that the profile switches back. It never checks that this alarm is set for the end of the window. An alarm armed at the wrong hour, or for today when the window has wrapped past midnight, would pass as long as firing it early still led to the normal profile.

Headset rules are covered by headsetRuleSwitchesWhenTheHeadsetIsPluggedIn, which plugs a headset in once and checks that Meeting is applied. Nothing covers the way back. I want a test where the headset is unplugged and a different rule takes over, with a second plug to show the switching is not a one-off. The rearrange test already shows that a headset rule with not logic holds while no headset is plugged in. So a pair of rules, Headphones (headset, Meeting) and Speaker (not headset, Silent), gives an observable profile in both states without relying on the next-profile behaviour.

For the alarms I want one private helper that takes the receiver class and returns the last scheduled alarm whose saved intent targets it. It skips any intent without a component and asserts non-null with a message naming the receiver. All three tests then call it. The calendar test takes the saved intent from the returned alarm's operation, and the other two use the alarm itself. Keeping "last match wins" preserves what each loop does now. In the weekly test that matters, because the first pass's one-week alarm is still scheduled when the two-week rule is saved, and the newer alarm is the one checked. I keep returning the ScheduledAlarm rather than the intent, because two callers need triggerAtTime or operation.

I considered only patching the weekly loop with a null check and an assertNotNull. That would leave three copies of the same search, and the next alarm test would copy whichever one it found first. A shared helper fixes the null handling once and makes the failure message uniform.

For the end-time check I compute the expected trigger from the same now the test already uses for the window. I clone it and set the hour to (hour + 2) % 24, with minute, second and millisecond at zero. If that is not after now, I add a day. The test then asserts that this equals end.triggerAtTime.

At 10:30 the window ends at 12:00 today, which is after now, so the expected trigger is today at noon. At 23:40, as the existing comment says, the end is 01:00. On today's date that is already past, so the expected trigger moves to 01:00 tomorrow. At 22:00 the end hour is 0, midnight today is in the past, and the expected value becomes the coming midnight. This assumes the app arms the end alarm at the whole minute of the end time. Its stored times are plain hh:mm strings, so this is probably how it arms them, but this new assertion is what will confirm it.

For the headset steps I pull the plugging out into a helper that takes a boolean. It sets the audio manager's wired-headset flag, sends ACTION_HEADSET_PLUG with state 1 or 0, and runs the RuleService starts the receivers ask for. The existing headset test then just plugs in and asserts Meeting, with the same calls it makes today. The comment about the receivers asking for RuleService moves into the helper.

In the new test, ordering matters. The first rule's save shows the background-service prompt. OK starts PSService and turns the preference on, as the live-event test shows. I call startBackgroundService right after that OK, while PSService is still the next started service, and only then save Speaker. Because the preference is already on, Speaker's save should ask nothing.

Saving Speaker runs a rule check. No headset is plugged in, so Headphones fails and Speaker holds, and Silent is expected. Plugging in makes Headphones hold. It was saved first and so sits first in the list, which gives Meeting. Unplugging gives Silent again, and plugging once more gives Meeting. Stale non-RuleService starts left over from the saves are dropped by runRuleService without being run. Its runs > 0 check also ensures that each plug or unplug really reached the receivers.

The edge cases are mostly handled by the helpers themselves. The helper skips component-less intents instead of crashing on them. Wrap-around is covered by the day roll in the expected end time. The weekly test's later-pass alarm still wins because the helper keeps the last match.

Nothing else has to change. AlarmManager, ShadowAlarmManager, AudioManager and Calendar are already imported and are used by the new code. No existing assertion is loosened: every former assertNotNull now lives in the helper, and the weekly test gains one it lacked. What the new lines pin down is that the end alarm fires exactly at the window's end, and that headset rules follow the plug state in both directions.

@@ -552,6 +552,23 @@
 		done(times, rule, request.intent);
 	}
 
+	/**
+	 * The last scheduled alarm whose intent targets the receiver; alarms with no component in their
+	 * intent are skipped, and the test fails when none is found.
+	 */
+	private ShadowAlarmManager.ScheduledAlarm lastAlarmFor(Class<?> receiver) {
+		ShadowAlarmManager.ScheduledAlarm found = null;
+		for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf((AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
+			Intent saved = shadowOf(alarm.operation).getSavedIntent();
+			// Later alarms replace earlier ones, so the most recently armed one is kept.
+			if (saved.getComponent() != null && saved.getComponent().getClassName().equals(receiver.getName())) {
+				found = alarm;
+			}
+		}
+		assertNotNull("no alarm armed for " + receiver.getSimpleName(), found);
+		return found;
+	}
+
 	@Test
 	public void timeRuleSwitchesInItsWindowAndItsEndAlarmSwitchesBack() {
 		openList();
@@ -566,17 +583,19 @@
 		// applies Meeting.
 		assertEquals("Meeting", active());
 
-		AlarmManager alarms = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
-		ShadowAlarmManager.ScheduledAlarm end = null;
-		// Keeps the last alarm whose intent targets AlarmReceiver and skips the other alarms the
-		// app armed.
-		for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
-			Intent fired = shadowOf(alarm.operation).getSavedIntent();
-			if (fired.getComponent() != null && fired.getComponent().getClassName().equals(AlarmReceiver.class.getName())) {
-				end = alarm;
-			}
-		}
-		assertNotNull(end);
+		// The window's end alarm is the last one armed for AlarmReceiver.
+		ShadowAlarmManager.ScheduledAlarm end = lastAlarmFor(AlarmReceiver.class);
+		// It is set for the end time's next occurrence: today, or tomorrow when the window wraps
+		// past midnight, as from 23:40 to 01:00.
+		Calendar endAt = (Calendar) now.clone();
+		endAt.set(Calendar.HOUR_OF_DAY, (now.get(Calendar.HOUR_OF_DAY) + 2) % 24);
+		endAt.set(Calendar.MINUTE, 0);
+		endAt.set(Calendar.SECOND, 0);
+		endAt.set(Calendar.MILLISECOND, 0);
+		if (!endAt.after(now)) {
+			endAt.add(Calendar.DAY_OF_YEAR, 1);
+		}
+		assertEquals(endAt.getTimeInMillis(), end.triggerAtTime);
 		// Delivering the saved intent stands in for the alarm firing at the window's end, after
 		// which the profile named by the normal string is active.
 		ctx.sendBroadcast(shadowOf(end.operation).getSavedIntent());
@@ -594,14 +613,42 @@
 		assertFalse("Meeting".equals(active()));
 
 		startBackgroundService();
+		// Running the RuleService the plug asks for applies Meeting.
+		plugHeadset(true);
+		assertEquals("Meeting", active());
+	}
+
+	@Test
+	public void headsetRulesFollowThePlugBothWays() {
+		openList();
+		rule("Meeting", "Headphones", 1, false);
+		click(AlertDialog.BUTTON_POSITIVE);
+		// Started before the second rule, whose save finds the service preference already on and
+		// asks nothing.
+		startBackgroundService();
+		// Not logic: holds while no headset is plugged in, so saving it applies Silent at once.
+		rule("Silent", "Speaker", 1, true);
+		assertEquals("Silent", active());
+		// Headphones now holds and comes first in the list.
+		plugHeadset(true);
+		assertEquals("Meeting", active());
+		// Unplugged, only Speaker holds again.
+		plugHeadset(false);
+		assertEquals("Silent", active());
+		// Once more, so the switch is not a one-off.
+		plugHeadset(true);
+		assertEquals("Meeting", active());
+	}
+
+	/** The wired headset plugged in or out, then the RuleService runs the receivers ask for. */
+	private void plugHeadset(boolean in) {
 		AudioManager audio = (AudioManager) ctx.getSystemService(Context.AUDIO_SERVICE);
-		// The audio manager reports a wired headset, and the plug broadcast announces it with
-		// state 1.
-		audio.setWiredHeadsetOn(true);
-		ctx.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
-		// The receivers answer the plug by asking for RuleService, and running it applies Meeting.
+		// The audio manager reports the wired headset, and the plug broadcast announces it with
+		// state 1 when plugged in and 0 when pulled out.
+		audio.setWiredHeadsetOn(in);
+		ctx.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", in ? 1 : 0));
+		// The receivers answer the plug by asking for RuleService.
 		runRuleService();
-		assertEquals("Meeting", active());
 	}
 
 	/** Runs the background service that the prompt's OK started. */
@@ -691,14 +738,7 @@
 		DeviceCalendar.meeting = true;
 		ctx.getContentResolver().notifyChange(Uri.parse("content://com.android.calendar/instances/when"), null);
 		runRuleService();
-		Intent fired = null;
-		for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf((AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
-			Intent saved = shadowOf(alarm.operation).getSavedIntent();
-			if (saved.getComponent() != null && saved.getComponent().getClassName().equals(CalendarReceiver.class.getName())) {
-				fired = saved;
-			}
-		}
-		assertNotNull(fired);
+		Intent fired = shadowOf(lastAlarmFor(CalendarReceiver.class).operation).getSavedIntent();
 		// Firing the saved intent applies Meeting while the event runs.
 		ctx.sendBroadcast(fired);
 		ShadowLooper.idleMainLooper();
@@ -923,13 +963,8 @@
 			// Each pass adds seven days to the same calendar: the start of next week for one week,
 			// then the start of the week after for two weeks.
 			week.add(Calendar.DAY_OF_YEAR, 7);
-			ShadowAlarmManager.ScheduledAlarm armed = null;
-			for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf((AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
-				// The last alarm aimed at PeriodicTimerReceiver is taken as the new rule's.
-				if (PeriodicTimerReceiver.class.getName().equals(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName())) {
-					armed = alarm;
-				}
-			}
+			// The last alarm aimed at PeriodicTimerReceiver is taken as the new rule's.
+			ShadowAlarmManager.ScheduledAlarm armed = lastAlarmFor(PeriodicTimerReceiver.class);
 			// The alarm must be set for exactly the first midnight of that week.
 			assertEquals(week.getTimeInMillis(), armed.triggerAtTime);
 		}
